The after-sales record page carries its total page count only as text, so a screen that loads records page by page cannot ask the result whether anything is left to load. Each caller has to parse the count itself and guard against missing or non-numeric text, and a slip there throws. Let a records result say directly whether a further page follows a given page number, counting from 1. When the result has no data, or its page count is absent or unreadable, the answer should be no. The existing text values must stay exactly as they are.

The page count lives in `totalPageCount`, a String on `PaginationVo`, and its setter stores whatever text it is given. The comment over the counts says it openly: a caller that needs an int must parse, and `Integer.parseInt` throws on null or non-numeric text. The type therefore holds the one fact that decides whether to load more, yet offers it only in a form that needs care at every use. Both the activity and the fragment that show these records take the `PaginationVo` out of the result and read its list, so any paging check probably has to be worked out separately in each of them.

What a paging screen wants is not really the number but the answer to a question: is there a page after the one I have just loaded? I put that question on `PaginationVo` as `hasPageAfter(int pageNo)`, next to the accessors of the value it reads. I also put a method of the same name on `RefundsRecordInfo`, because `data` is null until `setData` is called, and a caller holding the whole result should not need a separate check just to ask. The outer method answers false when `data` is null and otherwise hands the question on.

The obvious alternative is to turn `totalPageCount` into an int. I reject it because the field is most likely filled from a JSON reply, and a changed type would alter both how that text is read and what existing callers of the getter receive. An extra getter returning an int is less invasive, but it still has to pick a number for an unreadable count, and every caller would then have to know what that number means. A boolean leaves nothing to interpret. The name also avoids the get and is prefixes, so a mapper that works from accessors should not take it for a property, and it has a parameter anyway.

I could also derive the answer from `totalCount`, but that needs the page size, which would have to come from the caller. The server already supplies a page count, so I rely on that alone.

With `totalPageCount` set to "3", a caller today gets the text "3" and has to parse and compare it. With the new method, `hasPageAfter(2)` evaluates 2 < 3 and gives true, while `hasPageAfter(3)` evaluates 3 < 3 and gives false, so the last page ends the loading. With `totalPageCount` null, passing the getter's value straight to `Integer.parseInt` throws a `NumberFormatException`; `hasPageAfter(1)` returns false before any parsing. An empty string or "abc" does reach the parse, and the caught exception gives false as well.

Answering false for an unreadable count is a deliberate choice. True would invite a screen to keep requesting pages with nothing to tell it when to stop, whereas false merely ends the list early. I trim the text first, so " 3 " counts as 3, but a value such as "3.0" is not a whole number in text and is treated as unreadable. Zero pages gives false for page 1. The numbering starts at 1, and I state that in the comments; whether the screens that might adopt this count the same way still has to be checked, since a page index starting at 0 would make the answer one page too generous.

Two comments have to move with the code. The header says data is reached only through plain getters and setters and that any comparison is left to the caller, which stops being true, so it now names the single exception. The comment on the counts keeps its warning about parsing, which still holds for anyone who wants the number, and points paging callers to the new method. The getters and setters themselves do not change, so code that reads the raw text gets the same text.

A test should pin down the boundary first: with a count of "3", true after page 2 and false after page 3. It should then cover a null, an empty and a non-numeric count, each giving false without an exception, and a fresh `RefundsRecordInfo` with no data giving false. One further check that `getTotalPageCount` still returns the untrimmed text after the question has been asked would show that asking changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of after-sales records. RefundsRecordInfo extends MiningSalesBaseHead and adds
  * one data field, a PaginationVo that carries total counts and a list of ReturnOrderVo rows. Data
- * is reached only through plain getters and setters, which compute, validate and copy nothing.
+ * is stored and read through plain getters and setters, which compute, validate and copy nothing.
  * Every field stays null until set, and each setter stores exactly the reference it is given.
- * Every value is a String, counts and amounts included, so any arithmetic or comparison is left to
- * the caller.
+ * Every value is a String, counts and amounts included, so arithmetic and comparison are left to
+ * the caller, with one exception: hasPageAfter tells from the page count if more pages follow.
  */
 package com.mivaro.mobile.lsy.order.bean;
 
@@ -24,6 +24,14 @@
 
     public void setData(PaginationVo data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether another page of records follows pageNo, where pages are counted from 1. The
+     * answer is false while no data is set.
+     */
+    public boolean hasPageAfter(int pageNo) {
+        return data != null && data.hasPageAfter(pageNo);
     }
 
     /**
@@ -35,7 +43,9 @@
 
         /**
          * Counts are text, not numbers. A caller needing an int must parse them, and
-         * Integer.parseInt throws on null or non-numeric text, so guard before parsing.
+         * Integer.parseInt throws on null or non-numeric text, so guard before parsing. A caller
+         * that only wants to know if a further page exists can ask hasPageAfter instead, which
+         * does this guarding for totalPageCount.
          */
         private String totalCount;              // 总条数
         private String totalPageCount;          // 总页数
@@ -55,6 +65,22 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Compares pageNo, counted from 1, with totalPageCount. A page count that is missing or is
+         * not a whole number gives false, so a caller stops loading rather than asking for pages
+         * that may not exist.
+         */
+        public boolean hasPageAfter(int pageNo) {
+            if (totalPageCount == null) {
+                return false;
+            }
+            try {
+                return pageNo < Integer.parseInt(totalPageCount.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public List<ReturnOrderVo> getDataList() {
